Changing only the up and down arrows of a photo row still rebinds the whole row, because every payload leads to a full bind. After a reorder that is wasted work on rows whose photo and text are unchanged. Let callers pass `EditMyLifeImageBinder.PAYLOAD_ARROWS` to `notifyItemChanged` so that only the arrows of an already bound row are refreshed. All other updates must behave as they do today.

The payload overload of `onBindViewHolder` hands everything to `super`, and its own comment says that partial updates get no handling here. The base class forwards to the two-argument overload, so a payload makes no difference. Arrow visibility, however, depends only on `item.isUpVisible` and `item.isDownVisible`. When a photo moves to the top or bottom of the list, those flags are probably all that changes on the neighbouring row, yet the tag label is set again and the photo is probably requested again as well.

The arrow code already sits at the end of the full bind and needs nothing computed before it. I can therefore move it into a private `bindArrows` and call it from both the full bind and the payload overload, so there is one rule for `View.VISIBLE` and `View.GONE`. The signal is a public object on the binder, compared by identity. A string or a number could coincide with a payload that the screen already sends for another purpose, whereas a dedicated object cannot. Comparing old and new flags inside the binder would not work, because a model changed in place no longer holds its old values.

The main risk is the model instance. The screen reads the clicked model from a view tag, and the click listeners hold the model from the last full bind. If a partial bind accepted a new `ImageModel`, delete could report the old one. I therefore take the short path only when `holder.item === item`, and let any other instance go through the full bind. This suits flags that are flipped in place. If the list is rebuilt with new models, the row is still correct but gains nothing. `holder.item` is safe to read at that point, because RecyclerView delivers payloads only to a holder that is already bound, and the empty-list check runs first.

Take a bound row whose flags go from up `true`, down `true` to up `false`, down `true` on the same model. Today, a payload of `PAYLOAD_ARROWS`' kind would lead to a full bind that ends with `upButton` at `GONE` and `downButton` at `VISIBLE`. With the new check, the arrows end in the same state and nothing else in the row is touched. If the payload list holds `PAYLOAD_ARROWS` plus some other object, `all` is false and the full bind runs, since the other object may stand for a change elsewhere in the row. An empty list also goes to `super`, as now.

A test should pin down four cases: the arrow payload with the same model changes only the two visibilities, the same payload with an equal but separate model does a full bind, a mixed list does a full bind, and an empty list does too. Existing callers need no change. The screen benefits once it passes the new payload after changing the flags.

@@ -40,9 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, item: ImageModel, payloads: List<Any>) {
-        // The base class handles payload binds, so partial updates get no handling of their own
-        // here.
-        super.onBindViewHolder(holder, item, payloads)
+        // When every payload says that only the arrows changed, the rest of the row stays as it is.
+        // The click listeners hold the model of the last full bind, so a different model instance
+        // still needs a full bind. The base class handles that and all other payloads.
+        val onlyArrowsChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ARROWS }
+        if (onlyArrowsChanged && holder.item === item) {
+            bindArrows(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, item: ImageModel) {
@@ -117,6 +123,10 @@
             holder.tag.visibility = View.GONE
         }
 
+        bindArrows(holder, item)
+    }
+
+    private fun bindArrows(holder: ImageViewHolder, item: ImageModel) {
         // Arrow visibility comes only from the model flags. GONE also removes the arrow's space
         // from the row.
         if (item.isUpVisible) {
@@ -130,6 +140,16 @@
         } else {
             holder.downButton.visibility = View.GONE
         }
+    }
+
+    companion object {
+        /**
+         * Pass this to notifyItemChanged after changing isUpVisible or isDownVisible on a model
+         * that is already in the list. The row then updates its arrows and leaves the image, the
+         * description and the tag alone. It is a plain object compared by identity, so it cannot
+         * be mistaken for any other payload.
+         */
+        val PAYLOAD_ARROWS = Any()
     }
 
     /**
